Reading times are handled inconsistently when a duration comes back negative. The rows show "00:00" with a stray leading space, and the header silently keeps whatever label the layout had. Negative values should show as a plain 00:00 in both places.

The header and every row convert a second count into a "mm:ss" text. Each one does it with its own copy of the same branching. For the header, `allTime >= 0` wraps everything, so a negative `getYueduDate()` never calls `tvTime.setText` at all. A submitted work with a bad duration then shows the layout's default text instead of a time. The row code does cover the negative case, but its text is "阅读用时" + "\n 00:00". That has a space after the line break that the normal branches do not have, so that row's time is misaligned against its neighbours.

The invalid input is the same in both places, a negative second count, so I want one rule for it: treat it as zero. The simplest way is one private `formatDuration(int)` on the fragment. It clamps a negative count to 0 and builds the two-digit minutes and seconds. `MyAdapter` is an inner class, so it can call the helper directly. I could instead add an else branch to the header and fix the row literal, but that keeps two diverging copies of the arithmetic. That duplication is how the inconsistency came about.

For non-negative input the helper gives exactly what the old branches gave. Below 60, `time1` is 0 and prints as "00", which matches the old "00:" prefix. 125 still gives "02:05", 45 gives "00:45", and 6000 still gives "100:00" because minutes are not capped. The header keeps its "阅读用时 " prefix and the rows keep "阅读用时" + "\n". The unsubmitted branch and the score text are not touched. The header comment currently says a negative count leaves the label unchanged, and it has to be corrected.

Take -5 as an example. Today the header label stays at its layout default and the row reads "阅读用时\n 00:00". With the helper the header reads "阅读用时 00:00" and the row reads "阅读用时\n00:00". A test should pin down -1 and -5 giving "00:00", and 0, 59, 60, 125 and 6000 giving "00:00", "00:59", "01:00", "02:05" and "100:00".

@@ -78,21 +78,10 @@
         ywApi4Hrb = YxService.createYxService4Yw();
         // For submitted work the count is split into count / 60 and count % 60 and shown as
         // two-digit parts. 125 gives time1 = 2 and time2 = 5, so "阅读用时 02:05"; 45 gives "阅读用时
-        // 00:45". The first part is not capped, so 6000 gives "100:00". A negative count leaves
-        // the time label unchanged.
+        // 00:45". The first part is not capped, so 6000 gives "100:00". A negative count is
+        // treated as 0 and shows "阅读用时 00:00", the same way the rows show it.
         if (mData.isIfSubmit()) {
-            int allTime = mData.getYueduDate();
-            if (allTime >= 0) {
-                if (allTime < 60) {
-                    tvTime.setText("阅读用时 00:" + (allTime < 10 ? "0" + allTime : allTime));
-                } else {
-                    int time1 = allTime / 60;
-                    int time2 = allTime % 60;
-                    tvTime.setText(
-                            "阅读用时 " + (time1 < 10 ? "0" + time1 : time1) + ":" + (time2 < 10 ?
-                                    "0" + time2 : time2));
-                }
-            }
+            tvTime.setText("阅读用时 " + formatDuration(mData.getYueduDate()));
 
             tvScore.setText("得分：" + mData.getMark() + "分");
         } else {
@@ -199,21 +188,22 @@
             // The icon resource is chosen by ImageUtils.getSuffix from the article name.
             holder.img_yuedu.setImageResource(ImageUtils.getSuffix(getItem(position).getArticle_name()));
             holder.tv_yuedu_title.setText(getItem(position).getArticle_name());
-            int allTimes = getItem(position).getDuration();
-            if (allTimes >= 0) {
-                if (allTimes < 60) {
-                    holder.tv_yuedu_time.setText("阅读用时" + "\n00:" + (allTimes < 10 ? "0" + allTimes : allTimes));
-                } else {
-                    int time1 = allTimes / 60;
-                    int time2 = allTimes % 60;
-                    holder.tv_yuedu_time.setText("阅读用时" + "\n" + (time1 < 10 ? "0" + time1 : time1) + ":" + (time2 < 10 ? "0" + time2 : time2));
-                }
-            } else {
-                holder.tv_yuedu_time.setText("阅读用时" + "\n 00:00");
-            }
+            holder.tv_yuedu_time.setText("阅读用时" + "\n" + formatDuration(getItem(position).getDuration()));
 
             return view;
         }
+    }
+
+    /**
+     * Formats a second count as two-digit minutes and seconds; a negative count is shown as 00:00.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int time1 = seconds / 60;
+        int time2 = seconds % 60;
+        return (time1 < 10 ? "0" + time1 : time1) + ":" + (time2 < 10 ? "0" + time2 : time2);
     }
 
     /**
